The manager keeps each surface slot's view, holder, width and height in four separate parallel arrays, each sized 3 on its own. Every accessor repeats the same normalize-then-index step against a different array. `getSurfaceView` skips that step entirely, and its comment has to explain the exception.

The state of one slot should live in one place, and every accessor should reach it through the same lookup. The aim is that the arrays cannot drift apart in size and the accessors cannot diverge. Callers must see exactly the same results, defaults and exceptions as today.

Today the class describes itself as keeping three surface slots, each with a view, a holder and a size. The fields do not say that. There are four independent arrays: `widths`, `heights`, `surfaceViews` and `surfaceHolders`. Each is created with its own literal `3`. The notion of a slot exists only by convention, as the same integer used to index four arrays. Nothing ties those arrays together except that every method happens to use the same index on each.

That convention is repeated in every accessor. `getHolder`, `getWidth` and `getHeight` each reassign `index = normalizeIndex(index)` and then read one array. `setHolder` does the same normalization and then writes three arrays in a row. `getSurfaceView` reads `surfaceViews[index]` directly. Its comment has to warn that it uses the raw index, unlike the others.

Since `normalizeIndex` returns its argument unchanged, that inconsistency has no effect today. It is still a trap. If `normalizeIndex` ever starts mapping indexes, four methods follow it and one silently does not. Anyone adding a fifth piece of per-slot state would need a fifth array, another literal `3`, and another copy of the normalize-and-index step.

I want a small private nested class holding `view`, `holder`, `width` and `height` for one slot. A single `slots` array would contain three of those objects. A single private lookup would normalize the index once and return the slot. Every public accessor then becomes a one-liner reading or writing a field of that slot, including `getSurfaceView`. Once there is only one path, the comment about the raw index becomes false and goes away.

The class's own header comment and the `setHolder` comment, "stores the holder and its size together in one slot", stay accurate. They become literally true of the data layout.

I considered two alternatives. One is keeping the parallel arrays and just routing `getSurfaceView` through `normalizeIndex`. That fixes the inconsistency but leaves the four arrays and the repeated boilerplate, which is the larger source of duplication. The other is dropping `normalizeIndex` altogether because it is the identity. That would throw away the one hook the class already has for remapping slot indexes. Keeping it, and calling it from exactly one place, is the smaller and safer step. The nested class is private and static and touches nothing outside this file, so callers need not change.

The defaults must stay the same. Before `setViews` or `setHolder`, the arrays hold `null` for views and holders and `0` for widths and heights. The slot class initializes its fields to exactly those values. The `slots` array is filled eagerly with three instances, so no lookup ever sees a null slot. `getSurfaceView(0)` on a fresh manager returns null before and after, and `getWidth(2)` returns 0 before and after.

Out-of-range indexes must also keep behaving as they do. Today `setHolder(3, h, 640, 480)` fails on `surfaceHolders[3]` with an `ArrayIndexOutOfBoundsException` before any array is touched. After the change, the lookup evaluates `slots[3]` and throws the same exception, again before any field is written. A negative index like -1 behaves the same way.

Partial writes do not occur in either version. The old code would throw on the first array access. The new code throws in the lookup, before the holder, width or height assignments run.

For a concrete case, take `setHolder(1, holder, 1280, 720)` followed by `getWidth(1)` and `getHeight(1)`. Under the present lines these store into `surfaceHolders[1]`, `widths[1]` and `heights[1]`, and read back 1280 and 720. Under the new lines they store into `slots[1].holder`, `.width` and `.height`, and read back the same 1280 and 720. `getHolder(1)` returns the same holder object.

After `setViews(flipper, a, b, c)`, `getSurfaceView(2)` returns `c` both now and after. The only difference is that it passes through `normalizeIndex`, which returns 2 for 2.

Nothing else in the class needs to change. `switchDisplay` and `nextIndex` deal with flipper child positions and `displayIndex`, not with the per-slot arrays, so they stay as they are. `setViews` still assigns views to slots 0, 1 and 2 in order and still returns 0. `setHolder` still returns 0. The public signatures are untouched, so whatever elsewhere in the player calls these methods probably needs no adjustment.

A test should pin down the observable contract rather than the layout. On a fresh manager, all getters return null or 0 for indexes 0 through 2. A `setHolder` on one slot must not leak into its neighbours: setting slot 1 leaves slots 0 and 2 at null and 0. `getSurfaceView` returns the views passed to `setViews` at matching positions. Indexes 3 and -1 throw `ArrayIndexOutOfBoundsException` from every accessor, including `getSurfaceView` and `setHolder`. A case that calls `setHolder` twice on the same slot should confirm that the second holder and size replace the first.

@@ -15,10 +15,17 @@
 	private static final String LOG_TAG = "player";
 
 	private ViewFlipper flipper = null;
-	private int[] widths = new int[3];
-	private int[] heights = new int[3];
-	private SurfaceView[] surfaceViews = new SurfaceView[3];
-	private SurfaceHolder[] surfaceHolders = new SurfaceHolder[3];
+	/**
+	 * Everything kept for one surface slot: its view, its holder and the holder's size.
+	 */
+	private static final class Slot {
+		SurfaceView view = null;
+		SurfaceHolder holder = null;
+		int width = 0;
+		int height = 0;
+	}
+
+	private final Slot[] slots = { new Slot(), new Slot(), new Slot() };
 	/**
 	 * The child shown last. It starts at -1, so the first switch always counts as a change.
 	 */
@@ -28,9 +35,9 @@
 			SurfaceView sv2) {
 		flipper = viewflipper;
 
-		surfaceViews[0] = sv0;
-		surfaceViews[1] = sv1;
-		surfaceViews[2] = sv2;
+		slots[0].view = sv0;
+		slots[1].view = sv1;
+		slots[2].view = sv2;
 
 		return 0;
 	}
@@ -67,38 +74,39 @@
 		return index;
 	}
 
+	/**
+	 * Looks up the slot for an index. An index outside 0 to 2 throws.
+	 */
+	private Slot slot(int index) {
+		return slots[normalizeIndex(index)];
+	}
+
 	public SurfaceHolder getHolder(int index) {
-		index = normalizeIndex(index);
-		return surfaceHolders[index];
+		return slot(index).holder;
 	}
 
 	/**
 	 * Stores the holder and its size together in one slot. An index outside 0 to 2 throws.
 	 */
 	public int setHolder(int index, SurfaceHolder holder, int width, int height) {
-		index = normalizeIndex(index);
+		Slot target = slot(index);
 
-		surfaceHolders[index] = holder;
-		widths[index] = width;
-		heights[index] = height;
+		target.holder = holder;
+		target.width = width;
+		target.height = height;
 
 		return 0;
 	}
 
 	public int getWidth(int index) {
-		index = normalizeIndex(index);
-		return widths[index];
+		return slot(index).width;
 	}
 
 	public int getHeight(int index) {
-		index = normalizeIndex(index);
-		return heights[index];
+		return slot(index).height;
 	}
 
-	/**
-	 * Unlike the other getters, this one uses the raw index without normalizeIndex.
-	 */
 	public SurfaceView getSurfaceView(int index) {
-		return surfaceViews[index];
+		return slot(index).view;
 	}
 }
